Code that starts a profile data backup has no way to learn how it went. The commit call returns at once, the work continues on its own thread, and errors only reach the log and an error dialog. A caller that wants to refresh a list, re-enable a button or start a follow-up step can only guess.

Let a caller optionally ask to be told, exactly once per commit and on the Swing event thread, which system was involved, which backup files were saved and what went wrong first, if anything. Callers that do not ask must notice no difference.

The starting point is what a caller gets from commitAction today. It returns void, builds a Thread around an anonymous Runnable and leaves everything else to that Runnable. actionPerformed simply forwards to it. So neither the button route nor the direct route hands anything back, and there is no field or method through which the result could be picked up later.

Inside the worker the result is known for a moment and then lost. When backupProfileData returns normally, nothing is written down. When it throws, the inner catch logs the error, displays it and moves on. The outer catch does the same for everything else, guarded by errorReportedDuringCallToShowDialog. That flag is the only trace of an outcome, it is local to run, and it only says that a message has been shown. The user learns about a failure, but the program does not.

The need is therefore a way out of the worker, not a change to how the backup runs. I want a caller to be able to register interest before committing and be called back once. I put this in a small nested interface, FinishedListener, with a single method backupFinished, and a setter on the listener object. BackupEventHandler constructs this class with null for the confirmation manager and calls commitAction straight away; that expression keeps compiling, and since the new field starts as null it gets what it gets now.

I considered returning the Thread, or making commitAction wait. Waiting is wrong because the method is reached from actionPerformed, so it would hold up the event thread for the length of the backup. Returning the Thread only tells the caller when the work ends, not how, and it invites a join from the same event thread. Reusing ActionListener is tempting because the class already implements it, but an ActionEvent has no natural place for a list of files and a Throwable.

I also considered a further constructor argument. The constructor already takes five parameters, and the option concerns only callers that want the answer, so a setter is the lighter choice. It also lets one listener object be reconfigured between two commits. To keep that predictable, commitAction copies the field into a final local next to the other copies, so a commit that is already running reports to whoever was registered when it began.

For the shape of the report I prefer one method with three values over separate success and failure methods. The surrounding code treats a failed backup call as something to report and then carry on from, so probably more than one backup can take place in one commit, and a mixed result is possible. Separate methods would force a mixed result into one box or break the promise of one call per commit. With the system name, the saved files and the first failure, a caller can tell all cases apart.

The saved files are collected immediately after invokeStaticMethod returns, using defaultProfileName, which is also the name the error message uses at that point. One limit should be stated plainly: the current code ignores whatever invokeStaticMethod returns, and I keep it so. "Saved" means that the call came back without throwing. Whether the method can signal trouble through a return value still has to be checked, so the interface comment words it as a call that returned without an error.

The failure is recorded as the first thing in each catch block, before logging and displaying. That order matters in the inner catch: if displayError itself threw, control would pass to the outer catch with the flag still false. Both places only assign when failure is still null, so the listener receives the backup error and not the later display problem. Keeping the first error is the more useful rule, because later ones are often consequences of it.

The notification goes into a finally clause on the outer try. Placing it after the try statement would cover the ordinary paths, but the outer catch calls displayError outside any guard of its own, and a throw there would skip the report. A caller that disabled a button while waiting would then leave it disabled for good. With finally, every commit whose worker gets as far as the try block ends in one report.

The call itself goes through SwingUtilities.invokeLater. The worker is a plain Thread, and the likely reactions of a caller are to touch Swing components, so delivering on the event thread saves each caller from having to remember it. It also means an exception thrown by the listener surfaces on the event thread rather than inside the worker. The files are copied into an array beforehand, so the event thread never shares the worker's list. With no listener registered, the helper returns at once and queues nothing.

Take an example where the system name is Server-A and defaultProfileName holds /var/hsc/profiles/Server-A/nightly. Under the present lines a successful backupProfileData call leaves no sign in the program at all: run ends and the caller knows nothing. Under the new lines a registered listener receives "Server-A", an array holding just that path, and null for the failure. Without a listener the outcome is the same silence as before.

Now let the same call throw an IOException. Today it is logged, displayed and printed, the flag becomes true, and the caller again hears nothing. With the new lines all of that still happens in the same order, and afterwards the listener receives "Server-A", an empty array and that same IOException. If applyChanges throws instead, before any backup has been attempted, the outer catch records it and the listener likewise gets an empty array together with that exception.

One case deserves its own mention: a commit in which no backup is attempted and nothing throws, for instance when getDataBeans offers nothing suitable. That ends quietly today, and I do not turn it into an error. The listener gets an empty array and a null failure, which is distinct from both success and failure, so a caller should look at the files as well as the failure before claiming success. The comment on the interface says so. When the report comes after an error, it follows displayError, and if that call blocks until the user dismisses the message, the listener probably waits for that too.

A test should pin down the contract rather than the plumbing. It should check that a normal return gives one path and no failure, that a throwing backup call gives the very same Throwable and no path, and that an exception from applyChanges is reported too. It should check that backupFinished runs exactly once and that SwingUtilities.isEventDispatchThread is true inside it. Finally it should commit without a listener and confirm that the backup is still invoked with nothing else happening, because that is the path existing callers take.

@@ -23,8 +23,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.snia.wbem.cim.CIMObjectPath;
 
@@ -42,6 +45,30 @@
 	private String _cecNameStr;
 
 	private JFrame _parentFrame;
+
+	/**
+	 * Null when nobody asked to be told how a commit ended, which is the default.
+	 */
+	private FinishedListener _finishedListener = null;
+
+	/**
+	 * Is told how a commit ended. The backup runs on its own thread, so this is the only way for
+	 * the code that started it to learn the outcome.
+	 */
+	public interface FinishedListener {
+
+		/**
+		 * Called once for each commit, on the Swing event thread, after the worker has logged and
+		 * displayed any error. When no backup was attempted and nothing went wrong, savedFiles is
+		 * empty and failure is null, so a null failure alone does not mean that a file was saved.
+		 *
+		 * @param cecName name of the managed system the commit was for
+		 * @param savedFiles full paths of the files whose backup call returned without an error, in
+		 *        the order of the calls; never null
+		 * @param failure the first error of the commit, or null if there was none
+		 */
+		public void backupFinished(String cecName, String[] savedFiles, Throwable failure);
+	}
 
 	public BackupProfileDataCommitListener(PanelManager confirmationPanelManager, HMCDynamicPanelManager pm, MOXContainerObj obj, String cecNameStr, JFrame parentFrame) {
 		_confirmationPM = confirmationPanelManager;
@@ -51,6 +78,33 @@
 		_parentFrame = parentFrame;
 	}
 
+	/**
+	 * Asks for a report at the end of each commit started from now on. A commit that is already
+	 * running keeps the listener it was started with.
+	 *
+	 * @param listener the listener to tell, or null to tell nobody
+	 */
+	public void setFinishedListener(FinishedListener listener) {
+		_finishedListener = listener;
+	}
+
+	/**
+	 * Hands the outcome of one commit to the listener on the Swing event thread. Does nothing when
+	 * no listener was set.
+	 */
+	private static void notifyFinished(final FinishedListener listener, final String cecName, List savedFiles, final Throwable failure) {
+		if (listener == null) {
+			return;
+		}
+		// Copied here so that the event thread does not share the worker's list.
+		final String[] files = (String[]) savedFiles.toArray(new String[savedFiles.size()]);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				listener.backupFinished(cecName, files, failure);
+			}
+		});
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		commitAction();
 	}
@@ -63,6 +117,7 @@
 		final MOXContainerObj fobj = _obj;
 		final String fcecName = _cecNameStr;
 		final JFrame fparentFrame = _parentFrame;
+		final FinishedListener ffinishedListener = _finishedListener;
 
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
@@ -72,6 +127,10 @@
 				String defaultProfileName = null;
 				Class curClass = null;
 				boolean errorReportedDuringCallToShowDialog = false; // Flag to prevent displaying second error message if an error message has already been displayed (and logged) from within the backup call
+				// Outcome for the finished listener: the full paths whose backup call returned
+				// normally, and the first error of this commit.
+				List savedFiles = new ArrayList();
+				Throwable failure = null;
 				try {
 					fpm.applyChanges();
 					DataBean[] dataBeans = fpm.getDataBeans();
@@ -115,7 +174,13 @@
 										}
 									}
 									fobj.getMOClass().invokeStaticMethod("backupProfileData", params);
+									savedFiles.add(defaultProfileName);
 								} catch (Throwable t) { 
+									// Recorded before reporting, so that an error while displaying
+									// the message cannot take the place of the backup error.
+									if (failure == null) {
+										failure = t;
+									}
 									try {
 										HSCLogUtils.clientLog(t, HSCLogUtils._BackupClassLogInfo);
 									} catch (Throwable t1) {
@@ -131,6 +196,9 @@
 						}
 					}
 				} catch (Throwable t) {
+					if (failure == null) {
+						failure = t;
+					}
 					if (!errorReportedDuringCallToShowDialog) {
 						try {
 							HSCLogUtils.clientLog(t, HSCLogUtils._BackupClassLogInfo);
@@ -139,6 +207,10 @@
 						HSCLogUtils.displayError(t, HSCResourceBundleUtil.getMessage("CECBundle", "BACKUP_PROFILE_DATA"), new MessageFormat( HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "11A3")).format(new String[] { _obj.getName(), defaultProfileName }));
 						t.printStackTrace();
 					}
+				} finally {
+					// In a finally clause so that the listener hears of the end even if
+					// displaying an error fails.
+					notifyFinished(ffinishedListener, fcecName, savedFiles, failure);
 				}
 			}
 		});
